Multiplying two whole numbers in an expression silently gives a wrong answer when the product is too big for its type: 65536 * 65536 evaluates to 0. The result should have the right sign and size instead. An Integer product that does not fit should come back as a Long, and a Long product that does not fit as a Double. Products that fit must keep their present value and type.

The type of the result is chosen from the operand types alone, and the product is then computed directly in that type. When neither operand is a Double or a Long, the code multiplies two int values, and Java wraps that product without any signal. The Long case has the same flaw one size up. The comments admit both, but whoever evaluates an expression only sees a plausible Number that happens to be wrong.

The method returns Number and already mixes Integer, Long and Double results, so the natural cure is to carry the promotion one step further when the product needs it. Throwing on overflow would also avoid wrong values, but it would turn expressions that evaluate today into failures. Returning a Long for every pair of ints would be simpler, yet it would change the type of ordinary results such as 4 * 5, which has no reason to change.

For ints I multiply in a long, where the product of two ints always fits, and compare it with the int limits. With 65536 and 65536 the present code gives Integer 0; the new code gives Long 4294967296. With 4 and 5 both give Integer 20. The narrow and the wide result need separate return statements, because a conditional expression over an int and a long would become a long and box every product as a Long. For longs, Math.multiplyExact detects the overflow, and the handler multiplies the same two long values as doubles. Long 9223372036854775807 times Integer 2 gives -2 today and 1.8446744073709552E19 afterwards.

The Double fallback is not exact: it may round the low digits of a very large product. I accept that, since a rounded value of the right sign and magnitude is far more useful than a wrapped one, and Double is already the widest type this method returns. I read both operands through longValue before the attempt, so the fallback works from the same values as the exact multiplication. The negative edge matters too: Integer.MIN_VALUE times -1 wraps back to itself today and should become Long 2147483648, while Long.MIN_VALUE times -1 should become a positive Double. The description of the result type at the top has to mention the widening, or it becomes false.

Code that casts a result to Integer because both operands were Integers would now fail on an overflowing product, where it used to receive a wrong number; whether anything does so still has to be checked. Tests should pin both value and class: products exactly at Integer.MAX_VALUE and Integer.MIN_VALUE stay Integer, the first ones beyond become Long, Long products within range stay Long, and overflowing ones become Double with the correct sign. A case with a Double operand, such as 4 * 0.5 giving 2.0, guards the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Multiplies two numbers for a BinaryNumericOp and picks the result type by promotion: Double if
- * either operand is a Double, else Long if either is a Long, else Integer. getSymbol gets its text
+ * either operand is a Double, else Long if either is a Long, else Integer. A product that does not
+ * fit that type is returned in the next wider one: an Integer product as a Long, a Long product as
+ * a Double, which keeps sign and size but may round the low digits. getSymbol gets its text
  * from decode. decode treats the first input char as a key and XORs each later char with its
  * position times that key and with the static long mask.
  */
@@ -31,13 +33,26 @@
                     next += 17;
                     flowCounter = next % 128;
                     if (!(number2 instanceof Long)) {
-                        // int multiplication wraps on overflow without widening: 65536 * 65536
-                        // gives 0.
-                        return number.intValue() * number2.intValue();
+                        // The product of two ints always fits in a long, so it is exact here.
+                        long product = (long) number.intValue() * number2.intValue();
+                        if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+                            // Too big for an Integer: 65536 * 65536 gives Long 4294967296.
+                            return product;
+                        }
+                        // Kept as a separate return: a conditional expression over int and long
+                        // would box every product as a Long.
+                        return (int) product;
                     }
                 }
-                // Long products also wrap silently on overflow.
-                return number.longValue() * number2.longValue();
+                long leftValue = number.longValue();
+                long riteValue = number2.longValue();
+                try {
+                    return Math.multiplyExact(leftValue, riteValue);
+                } catch (ArithmeticException e) {
+                    // Too big for a Long: a Double keeps the sign and size, though it may round
+                    // the low digits.
+                    return (double) leftValue * (double) riteValue;
+                }
             }
         }
         return number.doubleValue() * number2.doubleValue();
